Calling update with the map that getConfigs returned, or with a view of it, loses everything: the stored entries vanish and the saved file is deleted. A caller that fetches the settings, changes one entry and hands the map back is doing something reasonable and should end up with exactly those entries kept and saved.

The lists inside the map are also shared with the caller, so changing one after update alters the stored settings and can leak into a save still under way. Lists passed to update should be independent from then on. Passing null must still clear everything.

The starting point is what getConfigs hands out. It returns mConfigs itself, and its comment says so: the live map, not a copy. That makes it natural for a caller to fetch the map, put or remove an entry, and pass the same object to update so the change is saved. Nothing in the signature or the comments warns against it, and update is the only visible way to ask for a save, since save is private.

In update that pattern fails badly. The method clears mConfigs first and only then copies from configs. When configs is mConfigs, the clear has already emptied the argument, so putAll copies nothing. Take a live map holding "pay" with the list ["a", "b"], to which the caller adds "loan" with ["c"] before calling update. Under the present lines the map goes from two entries to none, save takes an empty snapshot, and as the comment in update says, an empty map means the file is deleted. So both the memory and the disk copy are lost, without any exception. With the new order the argument is copied while it still has two entries, then the live map is cleared and refilled, and the snapshot holds "pay" and "loan".

The obvious small fix is to compare configs with mConfigs and skip the clear when they are the same object. I don't want that, because it only catches the exact object. A caller that wraps the live map in Collections.unmodifiableMap passes a different reference that still reads through to mConfigs, and the clear would empty it just the same. Taking the copy before the clear handles the live map, any view of it and an unrelated map by one path, with no special case to remember.

The other tempting shortcut is to build the copy and assign it to mConfigs. That would be shorter than clearing and refilling, but it breaks the promise in getConfigs that callers see later updates: anyone who kept the returned map would be left with a stale one. So the map object has to stay the same for the life of the instance. I make the field final and say why beside it, which is cheap protection against someone simplifying update that way later. The constructor assigns it exactly once, so final fits.

The same sharing exists one level down. Today putAll copies references to the ArrayList values, so after update the stored lists are the caller's own lists. If a caller passes "pay" with a list holding "a", then clears that list to reuse it, the stored entry for "pay" becomes an empty list although nobody called update again. The comment in save claims the snapshot stores the map as it was at the call, but the snapshot is also filled by putAll, so only the key set is frozen. The background task reads whatever the lists contain by the time it runs, and changing a list while that task walks it is unsafe besides.

Therefore the copy has to include the lists, and it is needed in both places. Copying in update separates the stored lists from the caller's. It doesn't protect the snapshot, because getConfigs still exposes the stored lists and a caller can change one of those right after update returns. So save copies again from mConfigs. For the example above, the snapshot keeps ["a"] for "pay" whatever happens to either list afterwards. The strings are immutable, so going one level deep is enough. The price is two small copies per update, which seems fine for settings that are written to a file on each call anyway.

One helper serves both. It has to deal with two kinds of null. A null map must give an empty result, because update(null) is the existing way to clear everything, and the comment describes the file being deleted in that case; that outcome stays. A null list inside the map is accepted today, since putAll doesn't look at values, whereas the ArrayList copy constructor would throw on it. I keep the null value in place, so the entry is passed along just as it is now. Dropping it or turning it into an empty list would change what callers read back, and that is a separate decision.

There is one visible difference for callers. After update, the lists in the live map are new objects, including when the live map itself was passed. Code that keeps a list it passed in and relies on later changes showing up in the settings would stop seeing them. That is the behaviour asked for, but it still has to be checked whether any caller leans on the old sharing. I note it in the getConfigs comment, where someone holding a list will look. The map itself remains live, and editing it in place works as before.

I leave mUpdated being set first in update. It is what tells a late load to stay out, and setting it before the copy keeps the time in which a merge could slip in no longer than it is now. I also don't try to add locking around the map: update called from several threads at once is a different question, and the copy neither solves it nor depends on it.

A test should pin the round trip first: fill the settings, call update(getConfigs()), and expect the same entries in the map, the same map object from getConfigs, and a snapshot that isn't empty. The same check with an unmodifiable wrapper guards against a later identity shortcut. Then change a passed list after update and expect the stored one to be unaffected, and change a stored list before the background task runs and expect the written content to be the earlier one. Finally, update(null) must still empty the map, and an entry with a null list must get through the copy without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from string keys to string lists and mirrors it in a private app file so it outlasts
  * the process. init builds the instance, whose constructor loads the file in the background;
- * update replaces the map and save writes a snapshot off the calling thread. The mUpdated flag
+ * update replaces the map and save writes a snapshot off the calling thread. Both copy the map
+ * together with its lists, so the map from getConfigs can be handed back to update, and a list
+ * changed afterwards does not reach a pending write. The mUpdated flag
  * joins the two paths: after update, a late file load is dropped rather than merged over the new
  * entries. getInstance returns null until init runs.
  */
@@ -25,7 +27,8 @@
 public class FunctionConfigSettings {
     private static final String FILE_NAME = "function_config";
     public static final String FUNCTION_DATA_KEY = "featureSettings";
-    private Map<String, ArrayList<String>> mConfigs;
+    // getConfigs hands out this very map, so it is refilled in place and never swapped for another.
+    private final Map<String, ArrayList<String>> mConfigs;
     private Context mContext;
     private boolean mUpdated;
     private static volatile FunctionConfigSettings sInstance;
@@ -39,25 +42,29 @@
     }
 
     public Map<String, ArrayList<String>> getConfigs() {
-        // Returns the live map, not a copy, so callers see later updates and merges.
+        // Returns the live map, not a copy, so callers see later updates and merges. It may be
+        // changed and passed back to update. Each update puts new lists into the map, so a list
+        // fetched before an update is no longer the one kept here.
         return mConfigs;
     }
 
     public void update(Map<String, ArrayList<String>> configs) {
         mUpdated = true;
+        // The argument may be the live map from getConfigs or a view of it, which the clear below
+        // empties as well, so its entries are copied first. The lists are copied too, so that the
+        // caller can go on using its own.
+        final Map<String, ArrayList<String>> newConfigs = copyConfigs(configs);
         // A null argument leaves the map empty, and save then deletes the file.
         mConfigs.clear();
-        if (configs != null) {
-            mConfigs.putAll(configs);
-        }
+        mConfigs.putAll(newConfigs);
         save();
     }
 
     private void save() {
         // Copied on the calling thread so the background write stores the map as it was at this
-        // call.
-        final Map<String, ArrayList<String>> saveConfigs = new HashMap<>();
-        saveConfigs.putAll(mConfigs);
+        // call. The lists are copied as well, because callers can reach the live ones through
+        // getConfigs and change them before the write runs.
+        final Map<String, ArrayList<String>> saveConfigs = copyConfigs(mConfigs);
         ThreadUtils.asyncRun(() -> {
             File file = new File(mContext.getFilesDir(), FILE_NAME);
             if (saveConfigs.isEmpty()) {
@@ -67,6 +74,20 @@
                 FileUtils.writeFile(file.getAbsolutePath(), jSONObject.toString());
             }
         });
+    }
+
+    private static Map<String, ArrayList<String>> copyConfigs(
+            Map<String, ArrayList<String>> configs) {
+        final Map<String, ArrayList<String>> copy = new HashMap<>();
+        if (configs == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : configs.entrySet()) {
+            final ArrayList<String> list = entry.getValue();
+            // A null list is kept as null, so the entry is passed along unchanged.
+            copy.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+        }
+        return copy;
     }
 
     private FunctionConfigSettings(Context context) {
